After confirming customers on the assisted-visit selection screen and then coming back to it, the same customers are still offered, still ticked, even though they are now in today's plans. A second confirm saves them again. On return, the screen should offer only customers who are not yet in today's plans, with nothing ticked and the title button reading 全选, roughly where the user had scrolled to. The title button must also match the list at all times: today a tap before the customers have loaded silently flips its state, so the next tap appears to do nothing.

The screen loads cached customers, drops those that already match today's plans and hands the rest to the adapter. That filter is what keeps a customer from being planned twice in one day. It only holds for the moment the load runs, though, and the load is started once, right after the location request and the title button are set up.

Confirming is what makes the list go stale. The confirm handler stores a plan for each ticked row and then calls startActivity for SupervisorVisitActivity. Nothing there finishes this screen or marks its list as out of date, so it waits underneath with the same adapter and the same ticks. Going back brings the user to rows that the filter would now reject.

Take a list of three customers A, B and C, with A and B ticked. The user confirms, looks at the next screen and goes back. Under the present lines the list still shows A, B and C, with A and B still ticked. Ticking C and confirming again hands all three to the plan DAO. Depending on how addList treats an existing key, which I still have to check, A and B probably end up duplicated or overwritten by fresh entries. Neither is wanted.

The title button has a related fault. Its click handler assigns rightTitle before it looks at the adapter, and only refreshes the button inside the null check. A tap while the customers are still loading therefore changes rightTitle to 取消 while the button goes on showing 全选. Once the list arrives, the next tap takes the 取消 branch, clears ticks that do not exist and sets the button to 全选 again. The user sees no effect and has to tap a second time.

That matters more once the list can be loaded again, because there is then a second period without an adapter, and a label left over from the previous list. If every row was chosen with 全选, the button reads 取消 at the moment of confirming. A fresh list with no ticks under a button reading 取消 would be wrong in the same way, so I treat both as one problem: the list, its ticks and the title have to describe the same state.

The simplest remedy would be to finish this screen after opening the next one. That avoids a stale list, but it changes where the back button leads and takes away the option of coming back to pick more customers. I do not want to change navigation to cure a data problem.

Another option is to drop the ticked rows from the adapter at confirm time. It needs no database read, but it only knows about plans made here. If a plan can be removed on the next screen, which is probable, that customer would stay hidden until the screen is opened anew, whereas today the row is still there to pick. Running the existing load again asks the stored plans directly and is right in both directions, so I choose that.

I move the start of the load into its own method, loadCustomers, so the first opening and the return share the same thread, filter and adapter creation. Confirming sets reloadOnReturn just before startActivity, and onRestart reloads only when that flag is set. Returning from the home screen without having confirmed keeps the ticks the user has made so far, which an unconditional reload would throw away. The branch that asks the user to choose a customer does not set the flag either.

Before the second load, clearCustomers sets the adapter field to null, detaches the old adapter from the RecyclerView, sets rightTitle to 全选 and registers the title again. Detaching matters for the empty result: when every customer has been planned, the load sets no adapter at all, so without it the old rows would remain on screen. With the field at null, a confirm during the reload cannot submit old ticks. It also means two reloads cannot overlap, since the flag needs a successful confirm and that needs an adapter.

In the title handler I check the adapter first and return if there is none, so rightTitle changes only together with the rows and the label. The two branches differ only in a boolean and a string, so I fold them into one. With the tap from the earlier example, rightTitle now stays 全选 during the load, and the first tap afterwards ticks every row and shows 取消.

A reload would also send the user back to the top of the list, which the waiting screen does not do today. I save the layout manager's state before detaching the adapter and give it to the new LinearLayoutManager before it is attached. The saved position is an index, so if planned customers above it have gone, the view lands a few rows further on. I accept that as near enough. If the index lies beyond the shorter list, LinearLayoutManager ignores it and starts at the top.

onRestart runs only if this screen was fully stopped, which holds if SupervisorVisitActivity fills the window, as it probably does. If it turned out to be translucent, the list would simply stay as it is now. A very quick second tap on the confirm button before the next screen appears also behaves as it does today; I leave that alone, because it is about the button and not about coming back.

Callers notice nothing in the code. The screen is opened with a plain Intent from the area search fragment, and the generated view binding calls onViewClicked without arguments; both keep working. The first opening follows the same order as before: location request, title button, loading view, worker thread. The latest known location still reaches the new adapter through setLocationPositon when it is created.

Tests should pin down the return path first: with A and B confirmed out of A, B and C, only C is offered afterwards, unticked, under 全选. Confirming all three should leave an empty list, and a further confirm should ask for a customer. Coming back without a confirm should keep the ticks. For the title, a tap before loading should change nothing, and the first tap after loading should tick every row. I would also check by hand that a long list reopens close to its earlier position.

@@ -3,15 +3,17 @@
  * today's visit plan entries. initData starts a location request and the select-all title button,
  * then loads the Room cache on a background thread. It drops customers that already match today's
  * plans and posts the rest to the list adapter on the main thread. Location updates, the
- * select-all toggle and the confirm button all act on the shared adapter, which stays null until
- * the load ends with at least one customer. Confirming stores one VisitPlanBean per ticked row and
- * opens SupervisorVisitActivity.
+ * select-all toggle and the confirm button all act on the shared adapter, which is null until a
+ * load ends with at least one customer. Confirming stores one VisitPlanBean per ticked row and
+ * opens SupervisorVisitActivity. Coming back from there loads the list again, so customers planned
+ * by that confirm are no longer offered.
  */
 package com.gartanor.iseasoftco.app.work.assistvisit;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,10 +51,20 @@
     Button btAssistvisitSureselectcustomer;
 
     /**
-     * Created on the main thread after loading, and only when the filtered list has items; every
-     * handler below checks it for null.
+     * Created on the main thread after each load, and only when the filtered list has items. It
+     * goes back to null while the list is loaded again; every handler below checks it for null.
      */
     VisitClientSelectCustomerAdapter visitClientSelectCustomerAdapter;
+
+    /**
+     * Set when a confirm has saved plans, because the list on screen then still holds customers
+     * that are already planned for today; onRestart clears it and loads the list again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Scroll state of the list that was cleared for a reload, handed to the next layout manager.
+     */
+    private Parcelable listState;
 
     //右上角status
     private String rightTitle = "全选";
@@ -85,6 +97,40 @@
         // the adapter is created; a later fix reaches the adapter through the listener instead.
         getLocalPosition();
         setActivityRightTile();
+        loadCustomers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a confirm makes the list stale. Returning for any other reason keeps the rows and
+        // the ticks the user has already made.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            clearCustomers();
+            loadCustomers();
+        }
+    }
+
+    /**
+     * Takes the old rows off the screen before a reload and puts the title button back to 全选.
+     * The rows have to go here, since a load that finds no customers sets no new adapter.
+     */
+    private void clearCustomers() {
+        RecyclerView.LayoutManager layoutManager = rcvAssistvisitSelectcustomer.getLayoutManager();
+        // The state must be read while the rows are still attached.
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        visitClientSelectCustomerAdapter = null;
+        rcvAssistvisitSelectcustomer.setAdapter(null);
+        rightTitle = "全选";
+        setActivityRightTile();
+    }
+
+    /**
+     * Reads the cached customers on a worker thread, leaves out those already planned for today and
+     * shows the rest. Runs when the screen opens and again on return after a confirm.
+     */
+    private void loadCustomers() {
         mLoadingView.show("获取数据中！请稍等");
         new Thread(new Runnable() {
             @Override
@@ -116,7 +162,13 @@
                             visitClientSelectCustomerAdapter.setDatas(mList);
                             visitClientSelectCustomerAdapter.setLocationPositon(mLocation);
                             rcvAssistvisitSelectcustomer.setAdapter(visitClientSelectCustomerAdapter);
-                            rcvAssistvisitSelectcustomer.setLayoutManager(new LinearLayoutManager(mActivity));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+                            // After a reload the list opens near the place the user left it.
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                                listState = null;
+                            }
+                            rcvAssistvisitSelectcustomer.setLayoutManager(layoutManager);
                         }
                         mLoadingView.dismiss();
                     }
@@ -175,29 +227,24 @@
     }
 
     private void setActivityRightTile() {
-        // The label and the click handler are registered together; each toggle calls this method
-        // again so the button shows the new label.
+        // The label and the click handler are registered together; each toggle and each reload
+        // calls this method again so the button shows the new label.
         setRightTitleText(rightTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list there is nothing to tick, so rightTitle must not change either;
+                // otherwise it would no longer match the label on the button.
+                if (visitClientSelectCustomerAdapter == null) {
+                    return;
+                }
                 //判断当前右上角的标题
-                if (rightTitle.equals("全选")) {
-                    rightTitle = "取消";
-                    if (visitClientSelectCustomerAdapter != null) {
-                        // Sets every row's selection flag at once; notifyDataSetChanged then
-                        // redraws the rows to match.
-                        visitClientSelectCustomerAdapter.setAllSingRadioSelect(true);
-                        visitClientSelectCustomerAdapter.notifyDataSetChanged();
-                        setActivityRightTile();
-                    }
-                } else if (rightTitle.equals("取消")) {
-                    rightTitle = "全选";
-                    if (visitClientSelectCustomerAdapter != null) {
-                        visitClientSelectCustomerAdapter.setAllSingRadioSelect(false);
-                        visitClientSelectCustomerAdapter.notifyDataSetChanged();
-                        setActivityRightTile();
-                    }
-                }
+                boolean selectAll = rightTitle.equals("全选");
+                rightTitle = selectAll ? "取消" : "全选";
+                // Sets every row's selection flag at once; notifyDataSetChanged then redraws the
+                // rows to match.
+                visitClientSelectCustomerAdapter.setAllSingRadioSelect(selectAll);
+                visitClientSelectCustomerAdapter.notifyDataSetChanged();
+                setActivityRightTile();
 
             }
         });
@@ -239,6 +286,8 @@
             // The next activity opens only when at least one row was ticked; otherwise, and when
             // no adapter was ever created, the user is asked to pick a customer.
             if (StringUtil.isNotNull(beans) && beans.size() > 0) {
+                // The ticked customers are planned now, so the list is out of date on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(mActivity, SupervisorVisitActivity.class));
             } else {
                 ToastUtils.showShort("请选择客户！");
